Loading a saved game is fragile. The start-up path that restores the hero reads records 1 and 2 of the role store and converts them straight to numbers. A missing record makes the conversion throw, so a half-written or empty save crashes the new session instead of starting it. Unreadable text in those records is not checked either. A position saved on a larger screen can also sit off this screen until the first frame moves it. Resuming should never fail because of a bad save. It should fall back to the centred start, and any saved position should begin inside the screen.

Today the constructor first sets heroX and heroY to the centre, (iApp.width - SIZE) / 2 and (iApp.height - SIZE) / 2. When hasSave is true it then overwrites both. It opens the role store and passes store.get(1) and store.get(2) straight to Tools.toInt. The comment beside those lines already states the weakness. A missing record comes back as null, Tools.toInt throws on it, and nothing catches. The session that GameCanvas builds with new Game(hasSave) therefore never exists, and the player is stuck with a save that cannot be resumed.

The second weakness is the store handle. store.close() runs only after both conversions. If the first Tools.toInt throws, the store is never closed. A bad save then costs both the session and an open record store.

The third weakness is the meaning of a good parse. The saving side in menuEvent writes String.valueOf(heroX) and String.valueOf(heroY). A normal save is therefore one or more decimal digits. Anything else in those records did not come from this code. That covers an empty string, stray characters, or a number too long for an int. What Tools.toInt does with such text still has to be checked. It probably throws or returns something meaningless, and neither is a position worth trusting.

So I want the restore to be all-or-nothing. Both records are read and the store is closed before anything is interpreted. Each value must be non-null and made of between one and nine ASCII digits. Only then are both converted and applied. If either fails, the constructor's centred start stays on both axes. I prefer keeping the centre for both over mixing a saved x with a default y. A half-restored position is neither what the player saved nor a clean start.

The nine-digit limit is there because nine digits always fit in an int. Whatever passes the check can then be handed to Tools.toInt without overflow worries. I accept only plain digits, with no minus sign. A normal save on any screen at least SIZE wide never produces a negative value, because update() keeps the coordinates at zero or above. I would rather not depend on how Tools.toInt handles a sign. A negative record is treated like any other foreign text and leads back to the centre.

I considered catching the exception around Tools.toInt instead. That would hide whatever else might go wrong in the store calls too. It would also rely on the exact exception type Tools.toInt throws, which I do not know. Checking the text first keeps the decision in this class and makes the accepted format explicit.

The off-screen case is partly covered already. update() clamps heroX to 0..iApp.width - SIZE and heroY to 0..iApp.height - SIZE every frame, even with a zero velocity. A save from a wider screen is therefore pulled back on the first update. Until then, though, heroX holds the raw saved value. Anything that paints first, or reads session.heroX straight after construction, sees a square outside the field. Clamping the restored values with the same bounds makes the position valid from the moment the session exists.

To keep one definition of those bounds, I move the clamp expressions out of update() into two small static helpers, clampX and clampY. update() then calls them with heroX + dx and heroY + dy. The numbers it produces stay exactly as they are. The existing comment there still holds: with width 240, x stays in 0..228, and 2 moving by -4 still becomes 0. The restore path calls the same helpers.

Take a screen width of 240 as an example, so the centre x is 114. Suppose record 1 is missing. Today store.get(1) gives null, Tools.toInt throws, the constructor aborts and the store stays open. With the new lines, the store is closed, isCoordinate rejects null, and heroX stays at 114 with heroY at its centre. Now suppose both records hold "300" and "40". Today heroX is 300 after construction and becomes 228 only on the first update(). With the new lines it is already 228, min(240 - 12, 300), and heroY is 40 if that fits the height.

A few edge cases are worth naming. An empty string fails the one-digit minimum. "0" is accepted and gives the top or left edge. Leading zeros such as "007" pass and are probably read as 7, though that depends on Tools.toInt. A ten-digit value is refused even if it would fit, which is a fair price for never overflowing. A fresh game with hasSave false never touches the store, so the test that expects heroX to be (iApp.width - Game.SIZE) / 2 keeps passing.

Nothing about the stored format changes. menuEvent still deletes the store and writes x then y as decimal strings into records 1 and 2, and its comment about where the constructor reads them remains true. The class header comment needs a sentence about the fallback and the clamping, and the constructor comment that describes the throw goes with the code it described.

Tests should cover several cases. A store with only record 1 should give the centre on both axes. A store holding "abc" in record 2 should also give the centre. A store holding an oversize value like "9999999999" should be refused rather than parsed. A save of "300" on a 240-wide screen should give heroX 228 straight after construction, before any update. A valid in-range save such as "20" and "30" should restore exactly 20 and 30.

@@ -4,7 +4,8 @@
  * menu. While a menu is open it takes every key. Its choices come back through menuEvent, which
  * either writes the hero position to the role record store or switches GameCanvas.state. The
  * constructor starts the hero centred, or reads a saved position from records 1 and 2 of that
- * store.
+ * store. A save whose records are missing or are not plain decimal numbers leaves the hero
+ * centred, and a saved position that lies off this screen is pulled back inside it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -31,14 +32,31 @@
         heroX = (iApp.width - SIZE) / 2;
         heroY = (iApp.height - SIZE) / 2;
         if (hasSave) {
-            Store store = new Store();
-            store.open("Monster&Sword1.2.1Role");
-            // Records 1 and 2 must hold decimal strings. A missing record gives null from
-            // Store.get, and Tools.toInt then throws, since nothing here catches.
-            heroX = Tools.toInt(store.get(1));
-            heroY = Tools.toInt(store.get(2));
-            store.close();
+            loadPosition();
         }
+    }
+
+    /**
+     * Reads the saved hero position from records 1 and 2 of the role store. The centred start set
+     * by the constructor stays when either record is unusable.
+     */
+    private void loadPosition() {
+        Store store = new Store();
+        store.open("Monster&Sword1.2.1Role");
+        // A missing record gives null from Store.get. Both values are read and the store closed
+        // before anything is checked, so a bad save never leaves the store open.
+        String savedX = store.get(1);
+        String savedY = store.get(2);
+        store.close();
+        // Both coordinates have to be usable; a save with only one good record keeps the centred
+        // start on both axes rather than mixing a saved x with a default y.
+        if (!isCoordinate(savedX) || !isCoordinate(savedY)) {
+            return;
+        }
+        // A save made on a larger screen can lie outside this one, so the position is clamped
+        // here as well and is already on screen before the first update() or paint().
+        heroX = clampX(Tools.toInt(savedX));
+        heroY = clampY(Tools.toInt(savedY));
     }
 
     public final void keyPressed(int key) {
@@ -86,8 +104,18 @@
 
     public final void update() {
         // With width 240, x stays in 0..228; at x 2 moving by -4 it becomes max(0, -2) = 0.
-        heroX = Math.max(0, Math.min(iApp.width - SIZE, heroX + dx));
-        heroY = Math.max(0, Math.min(iApp.height - SIZE, heroY + dy));
+        heroX = clampX(heroX + dx);
+        heroY = clampY(heroY + dy);
+    }
+
+    /** Keeps an x coordinate of the hero square inside 0..iApp.width - SIZE. */
+    private static int clampX(int x) {
+        return Math.max(0, Math.min(iApp.width - SIZE, x));
+    }
+
+    /** Keeps a y coordinate of the hero square inside 0..iApp.height - SIZE. */
+    private static int clampY(int y) {
+        return Math.max(0, Math.min(iApp.height - SIZE, y));
     }
 
     public final void paint(Graphics g) {
@@ -122,4 +150,22 @@
                 break;
         }
     }
+
+    /**
+     * Whether a saved record is a coordinate as menuEvent writes it: one to nine decimal digits
+     * and nothing else.
+     */
+    private static boolean isCoordinate(String s) {
+        // Nine digits always fit in an int, so Tools.toInt cannot overflow on what passes here.
+        if (s == null || s.length() < 1 || s.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
